The four popup actions of the ATC Airspace OTMV List window are each kept in their own field. Each one is then registered by hand with a pair of calls, once for the reply table's row component and once for the focused window. That gives eight near-identical lines. It is easy to add an action and forget one of its two registrations, or to register one action twice. The actions should be declared once, in the order they appear, and registered together in the same way. The menu entries, their order and their restore-mode behaviour should stay exactly as they are today.

Today initSpecificActions builds four anonymous subclasses of the GenericAtfcmActions classes. It stores them in otmvEditorAction, occupancyCountsAction, atcConfigurationAction and tvDescriptionAction. Apart from that one method, those fields are only read in createReplyPanel. There, inside an `if (!isRestoreMode())` block, each field is handed to registerPopupActionForComponent and then to PopupHelper.registerPopupActionForFocusedWindow, both times with the table's parent component. The result is four fields that exist only to carry a value from one method to the other, and eight registration lines that differ only in the field name.

That duplication is the weakness. Nothing ties an action's construction to its registration. A fifth action needs a new field, a new construction and two new calls in a different method, and nothing warns if one of the two calls is left out. Keeping the actions in a single ordered list and registering every entry in a loop expresses what the code means: every popup action gets both registrations, in the order it was declared.

I considered a private helper that takes one Action and makes both registration calls. That would shrink the eight lines to four, but the four fields would remain and each action would still be named in two places. A list removes both problems. It also fits how the class already treats these actions. getSpecificActions returns null and says the popup actions are registered directly in createReplyPanel, so they are already handled as a group. List and ArrayList are already imported, so no new import is needed.

Order is the behaviour I must not change. Today the calls run as: editor for the component, editor for the focused window, then the same pair for occupancy counts, ATC configuration and TV description. If the list is filled in that construction order, and the loop makes the component call before the focused-window call for each entry, the same eight calls happen in the same order. The menus should therefore look the same as before.

Restore mode needs care. Today initSpecificActions returns early when isRestoreMode() is true, so the four fields stay null. createReplyPanel is guarded by the same check, so those nulls are never registered. I create the list inside initSpecificActions, after the early return, rather than in a field initializer. In restore mode the list therefore stays null, just as the fields did, and I keep the isRestoreMode() guard around the loop so the null list is never read. Creating the list in the method also protects against one case: if the superclass ever calls initSpecificActions during construction, a field initializer would run afterwards and wipe the list. That ordering is probably not used, but building the list in the method avoids depending on it. The comment in initSpecificActions speaks of "null fields" and the field Javadoc says the four actions "stay null", so both comments have to be rewritten for the list.

The action bodies stay as they are. The editor, counts and ATC configuration actions still call their launch methods. The TV description action still reads getSelectedItem().getTvId() through the qualified this. Only the assignment target changes, from a field to a this.popupActions.add(...) call, with the closing `};` becoming `});`.

Two examples. In normal mode, today's createReplyPanel makes eight registration calls on tableRows, starting with the OTMV editor action, and with the new lines the loop runs four times and makes the same eight calls in the same order. In restore mode, today's code creates no actions and registers none. With the new lines popupActions is never assigned, the guard skips the loop, and nothing is registered either.

A test should open the window in normal mode and check that the reply table's popup offers the OTMV editor, occupancy counts, ATC configuration and TV description entries in that order, each triggering its own launch. It should also check that a restored window shows none of them and does not fail while building its reply panel.

@@ -104,16 +104,11 @@
     private AuaOtmvListReplyPanel replyView;
 
     /**
-     * The four popup actions are created by initSpecificActions and stay null in restore mode;
-     * createReplyPanel registers them on the reply table under the same restore-mode check.
-     */
-    private Action otmvEditorAction;
-
-    private Action occupancyCountsAction;
-
-    private Action atcConfigurationAction;
-
-    private Action tvDescriptionAction;
+     * The four popup actions, in registration order. initSpecificActions creates the list, which
+     * stays null in restore mode; createReplyPanel registers its entries on the reply table under
+     * the same restore-mode check.
+     */
+    private List<Action> popupActions;
 
     /**
      * Represent the data behind the view in terms of AuaOtmv.
@@ -150,37 +145,39 @@
     @Override
     protected void initSpecificActions() {
         // In restore mode no actions are built. createReplyPanel skips registration under the same
-        // condition, so the null fields are never registered.
+        // condition, so the null list is never read.
         if (isRestoreMode())
             return;
-        this.otmvEditorAction = new GenericAtfcmActions.OTMVEditorAction() {
+        // The order of this list is the order in which createReplyPanel registers the actions.
+        this.popupActions = new ArrayList<Action>();
+        this.popupActions.add(new GenericAtfcmActions.OTMVEditorAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 launchOtmvEditor();
             }
-        };
-
-        this.occupancyCountsAction = new GenericAtfcmActions.OccupancyCountsAction() {
+        });
+
+        this.popupActions.add(new GenericAtfcmActions.OccupancyCountsAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 launchOccupancyCounts();
             }
-        };
-
-        this.atcConfigurationAction = new GenericAtfcmActions.AtcConfigurationAction() {
+        });
+
+        this.popupActions.add(new GenericAtfcmActions.AtcConfigurationAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 launchAtcConfiguration();
             }
-        };
-
-        this.tvDescriptionAction = new GenericAtfcmActions.TVDescriptionAction() {
+        });
+
+        this.popupActions.add(new GenericAtfcmActions.TVDescriptionAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -189,7 +186,7 @@
                 // traffic volume's description.
                 showTrafficVolumeDescription(AuaOtmvListQueryControllerImpl.this.getSelectedItem().getTvId());
             }
-        };
+        });
     }
 
     /**
@@ -371,14 +368,10 @@
         // Each action is registered both for that component and for the focused window.
         JComponent tableRows = (JComponent) table.getParent();
         if (!isRestoreMode()) {
-            registerPopupActionForComponent(this.otmvEditorAction, tableRows);
-            PopupHelper.registerPopupActionForFocusedWindow(this.otmvEditorAction, tableRows);
-            registerPopupActionForComponent(this.occupancyCountsAction, tableRows);
-            PopupHelper.registerPopupActionForFocusedWindow(this.occupancyCountsAction, tableRows);
-            registerPopupActionForComponent(this.atcConfigurationAction, tableRows);
-            PopupHelper.registerPopupActionForFocusedWindow(this.atcConfigurationAction, tableRows);
-            registerPopupActionForComponent(this.tvDescriptionAction, tableRows);
-            PopupHelper.registerPopupActionForFocusedWindow(this.tvDescriptionAction, tableRows);
+            for (Action popupAction : this.popupActions) {
+                registerPopupActionForComponent(popupAction, tableRows);
+                PopupHelper.registerPopupActionForFocusedWindow(popupAction, tableRows);
+            }
         }
         return this.replyView;
     }
